The evaluation list can show wrong rows or request the wrong page when a reload overlaps a request that is still running. Suppose a load-more is in flight and the user then applies a new company or month from the search screen, or pulls to refresh. The old answer is still applied. Rows from the previous filter can be appended under the new list. A failed or empty old page can step the new page number back to 0, so the next load-more fetches duplicates. Once a reload starts, answers to earlier requests should change nothing except their own spinner.

Every request goes through EvaluationFormList, which takes a refreshType of "refresh" or "loadMore". It asks the server for the page in pageIndex under the current companyCode and date. In the anonymous BaseObserver, refreshType decides how the answer is used. A refresh replaces the adapter contents. A load-more appends rows, or it steps pageIndex back and marks the footer as having no more data. Failures step pageIndex back for a load-more and stop both indicators.

Nothing ties an answer to the state of the list at the moment it arrives. A reload sets pageIndex to 1 and then calls EvaluationFormList("refresh"). The pull-to-refresh listener does this, and so does onActivityResult after the search screen returns new filters. Neither of them cancels or marks the load-more that may already be on its way. The callbacks read only refreshType and the shared pageIndex. A load-more answer that comes back after the reload is treated as if it still belonged to the current list.

Here is a concrete case. Pages 1 and 2 are shown and pageIndex is 2. A load-more raises pageIndex to 3 and sends a request for page 3 under the old company. Before it answers, the search screen returns a new company, so onActivityResult sets pageIndex to 1 and sends a refresh. Suppose the page 3 request then fails. The current onError runs pageIndex--, so pageIndex becomes 0. The refresh still shows the new page 1. The next load-more raises pageIndex to 1 and fetches page 1 again, so the list shows those rows twice. Now suppose page 3 succeeds with rows and answers after the refresh. addData appends old-company rows under the new company's first page. If page 3 is empty instead, the new list gets a no-more-data footer it never earned.

The failure branches cause a second, smaller problem. They call both finishRefresh(false) and finishLoadMore(false) because they do not check which request they answer. A failing load-more can therefore close the header of a pull-to-refresh that is still waiting for its own answer. A failing refresh can close a footer whose request is still pending.

I plan to give each list a generation number. A new int field, listGeneration, goes up by one every time EvaluationFormList is called with "refresh". Every call then captures the current value in a final local. Both callbacks first compare that captured value with the field. If they differ, a reload has started since the request was sent, and the answer is superseded. I put the increment inside EvaluationFormList rather than in the two places that start a reload. That way the pull listener and onActivityResult are both covered, and no future caller can forget it. Those callers keep their existing pageIndex = 1 line. Only their comments change, to say that answers pending for the old list are ignored.

The code itself suggests another approach: keep the Disposable that subscribeWith returns and dispose the previous one on reload. That needs new fields and imports for the Rx types, and it depends on how BaseObserver handles disposal. That still has to be checked, and disposal probably also means the footer never hears back. A counter is plain Java, it depends on nothing outside this class, and it lets me decide exactly what a superseded answer does.

A superseded answer must not touch the adapter or pageIndex. Its indicator is the one open question. A superseded load-more still has the footer spinning, and nothing else will stop it. The refresh that replaced it only calls finishRefresh. While the footer is loading, the layout will not start another load-more, so no newer load-more can own the footer at that point. So a new helper, finishSupersededRequest, calls finishLoadMore(false) for a superseded load-more. A superseded refresh is different. The header, if one is shown, now belongs to the newer refresh, and that refresh will stop it when it answers. So the helper does nothing for a refresh. In the superseded error path I also skip the toast. The error belongs to a request whose result would be thrown away anyway, and reporting it could be mistaken for a failure of the reload the user just asked for.

For answers that are still current, the unsuccessful branch and onError now stop only the indicator of their own request. A refresh calls finishRefresh(false). A load-more steps pageIndex back and calls finishLoadMore(false). The step-back remains as it was, and it is now safe because it only ever runs against the page number of the same generation. onError still shows the returned text as a toast for current requests. The successful paths are unchanged.

Take the first example again with the new code. The load-more captures generation g. The search result raises the field to g+1 before the page 3 answer arrives. When the failure comes back, the comparison fails, the footer is released, and pageIndex stays at 1. The next load-more asks for page 2 of the new company, as it should. If the old page 3 succeeds instead, its rows are dropped and the footer stops, so the list holds only new-company rows. A second case: a pull refresh at generation g is followed by a search reload at g+1. The first refresh's answer is ignored and the header keeps spinning. It stops when the g+1 answer arrives, with true or false depending on that answer, and the list reflects the new filters.

There are edge cases. Two reloads in a row mean only the last answer counts, whichever order they arrive in. A load-more started after a reload captures the new generation, so it is handled normally. A reload from onActivityResult shows no header, so its finishRefresh calls are as harmless as before. Apart from the dropped toast for superseded errors, nothing a caller sees changes: the request parameters, the page size of 10 and the result handling for current requests all stay. The file header comment gets updated and the new field gets a comment, both describing superseded answers.

A test should pin down the ordering cases. One case starts a load-more, delivers a search result, and then completes the load-more with an error. It should check that pageIndex is 1 and that the next load-more requests page 2. A second case completes a stale load-more with rows after the new refresh and checks that the adapter holds only the refreshed rows. A third case has a stale refresh answer arrive after a newer refresh was sent and checks that it neither replaces the list nor stops the header. The existing helper that drives a search with a company, year and month is probably the natural way to start the overlapping reload.

@@ -5,7 +5,9 @@
  * load-more listeners call EvaluationFormList: a refresh replaces the adapter contents from page
  * 1, and a load-more appends the next page. The page number is the inherited pageIndex, and every
  * response path keeps it in step with the pages shown. The search screen is started for request
- * 1001, and the filters it returns trigger a reload from page 1.
+ * 1001, and the filters it returns trigger a reload from page 1. Every reload supersedes the
+ * requests still in flight: their answers change neither the rows nor pageIndex and only release
+ * a load-more footer that would otherwise keep spinning.
  */
 package com.veldano.workordersystem.ui.InspectionEvaluation;
 
@@ -46,6 +48,11 @@
      * is replaced by the date the search screen returns.
      */
     private String date;
+    /**
+     * Counts list reloads. An answer is applied only if no reload has started since its request was
+     * sent, so rows or page steps from an older filter or list cannot leak into the current one.
+     */
+    private int listGeneration;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -75,7 +82,7 @@
         inflate.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         inflate.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh always starts again at page 1, so the replaced list matches the first page
-            // on the server.
+            // on the server; answers still pending for the old list are ignored.
             pageIndex = 1;
             EvaluationFormList("refresh");
         });
@@ -102,12 +109,19 @@
 
     private void EvaluationFormList(String refreshType) {
         // Each call asks for the page in pageIndex with a fixed page size of 10, plus the current
-        // company and date filters; refreshType only decides how the answer is applied.
+        // company and date filters. refreshType decides how the answer is applied, and a refresh
+        // also opens a new list generation that supersedes every request sent before it.
+        if (refreshType.equals("refresh")) listGeneration++;
+        final int generation = listGeneration;
         ApiWrapper.EvaluationFormList(String.valueOf(pageIndex), "10", companyCode, date)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<EvaluationFormListBean>(this) {
                     @Override
                     public void onSuccess(EvaluationFormListBean evaluationFormListBean) {
+                        if (generation != listGeneration) {
+                            finishSupersededRequest(refreshType);
+                            return;
+                        }
                         if (evaluationFormListBean.getSuccess()) {
                             List<EvaluationFormListBean.DataBean.DataListBean> dataList = evaluationFormListBean.getData().getData();
                             // A refresh swaps in the whole list, so an empty first page just shows
@@ -129,21 +143,34 @@
                                 }
                             }
                         } else {
-                            // Both indicators are stopped because this branch does not check which
-                            // kind of request it answers; a failed load-more steps the page back.
-                            if (!refreshType.equals("refresh")) pageIndex--;
-                            inflate.refreshLayout.finishRefresh(false);
-                            inflate.refreshLayout.finishLoadMore(false);
+                            // Only the indicator of this request is stopped, so an unsuccessful
+                            // answer cannot end another request that is still running; a failed
+                            // load-more steps the page back.
+                            if (refreshType.equals("refresh")) {
+                                inflate.refreshLayout.finishRefresh(false);
+                            } else {
+                                pageIndex--;
+                                inflate.refreshLayout.finishLoadMore(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String code) {
+                        // A superseded request only releases its indicator; its error text is not
+                        // shown because its result would have been dropped anyway.
+                        if (generation != listGeneration) {
+                            finishSupersededRequest(refreshType);
+                            return;
+                        }
                         // Transport errors roll the page back the same way an unsuccessful
                         // response does, and also show the returned text as a toast.
-                        if (!refreshType.equals("refresh")) pageIndex--;
-                        inflate.refreshLayout.finishRefresh(false);
-                        inflate.refreshLayout.finishLoadMore(false);
+                        if (refreshType.equals("refresh")) {
+                            inflate.refreshLayout.finishRefresh(false);
+                        } else {
+                            pageIndex--;
+                            inflate.refreshLayout.finishLoadMore(false);
+                        }
                         ToastUtil.showShort(AssessmentActivity.this, code);
                     }
                 });
@@ -162,9 +189,20 @@
                     break;
             }
             // A reload starts from page 1 whatever the request code, using the filters now held in
-            // the fields.
+            // the fields; answers still pending for the old filters are ignored.
             pageIndex = 1;
             EvaluationFormList("refresh");
         }
     }
+
+    /**
+     * Handles the answer to a request that a later reload has superseded. The newer reload owns
+     * the rows and pageIndex, so nothing is applied. A load-more still has the footer spinning and
+     * releases it here; a refresh leaves the header to the reload that replaced it.
+     */
+    private void finishSupersededRequest(String refreshType) {
+        if (!refreshType.equals("refresh")) {
+            inflate.refreshLayout.finishLoadMore(false);
+        }
+    }
 }
